Obj_Data handles the link to an item's parent (parent, parent_image, parent_title, parent_uuid) as loose members. The fields, getters and setters for this one concept sit in three separate stretches, mixed in with everything else the model carries. That makes the link hard to see and easy to change in one place only. The parent link should be readable as one unit, separate from the rest of the item. Existing field access and accessor calls must keep working, and the JSON must stay flat under the same keys. If an item is written out, the parent keys may come in a different position.

Obj_Data is a flat Gson model, and the link to an item's parent is one of the shapes its header comment lists. Today that link is four String fields, parent, parent_image, parent_title and parent_uuid, each with @Expose and a @SerializedName that repeats the Java name. Their getters stand together further down, just before getPercent, and their setters stand together further down again, just before setPercent. Nothing in those three stretches does more than hold, return or assign a value.

The behaviour is fine; the shape is the problem. One idea is spread over three places in a class that is about many other things, and nothing in the code says that the four members belong together except a shared prefix. Someone who wants to know what an item records about its parent has to gather it from all three, and someone who extends the link has to remember each of them. I want the link to be one thing that can be read from top to bottom.

The obvious way to group fields is a nested record held in a field, as the header comment says is already done for media. That does not work here. Gson would then look for an object under a single key, while the current annotations read parent_title and its companions directly from the item's own object. The server's format is not mine to change, so composition would need a custom adapter just to flatten things again, which costs more than the grouping is worth.

Inheritance gives the grouping without touching the format. Gson's reflective handling collects fields from the class and then from its superclasses, and treats them all as members of the same JSON object. If the four fields live in a superclass with the same annotations, the same flat keys fill them. So I put them in a small abstract class, Obj_ParentLink, with their getters and setters beside them, and let Obj_Data extend it.

I keep that class in the same source file and package-private. Java allows only one public top-level class per file, and nobody outside needs to name this type: callers go on working with Obj_Data. Making it abstract says that it is a part of an item and not something to create alone. It cannot be a member of Obj_Data, because a class may not extend a type nested in itself.

Callers should notice nothing at the source level. The payments adapter calls item.getParent_title() twice, once to compare with null and once for isEmpty(), to choose between View.GONE and View.VISIBLE. That call resolves to the inherited public method, and it is legal from another package because access goes through the public Obj_Data. The same holds for direct reads such as item.parent_title, since the fields stay public. Names, parameter types and return types are all as they are now.

Take an item that arrives as {"parent_uuid":"c1","parent_title":"Cooking"}. With the present fields, getParent_uuid() returns "c1", getParent_title() returns "Cooking", and getParent() and getParent_image() return null because their keys are absent. With the fields inherited, Gson finds the same four keys, and the four getters give the same four answers. An item with none of the keys has null in all four, before and after, so the adapter still hides its parent label in that case.

There is one difference I should be open about, and it only concerns writing. Gson gathers the fields of the class itself before those of its superclass. Suppose an item has parent_title "Cooking" and percent 40. At present the parent_title field is declared ahead of percent, so on a runtime that reports fields in declaration order it is written before progress_percent; afterwards it comes after it. Keys and values are equal, and JSON gives no meaning to the order of object members. The model is probably only read from responses, but anything that compares serialized text literally would see the shift.

A second thing to check is the release build. If the shrinker rules keep Obj_Data by its exact name, they may not cover a new superclass, and its annotated fields could then be stripped or left unfilled. Rules written for the whole package or for members annotated with @SerializedName would already be enough. I expect one of those is in place, but it still has to be confirmed before release.

I considered moving other groups out in the same way, but the parent link is the clearest case: four members with one prefix and one subject, contiguous in each of the three stretches. The neighbouring percent field is about the item itself and stays where it is. Limiting the move to this link also keeps it easy to verify, because every member that leaves Obj_Data reappears with an identical signature and annotation.

The comments need a little care. The header comment says that the class covers parent links; that remains true, but it should say that they are inherited, or a reader will search Obj_Data for fields that are no longer declared there. The new class needs a short comment explaining why it is a superclass and not a nested object, since the tempting next step for someone tidying up would be to turn it into a field and break the mapping.

A test should pin the mapping and not the class layout. It should parse an object with all four parent keys set to distinct values and check each getter, so that a swapped annotation shows up, and parse one without them and expect null from each. It should also set the four values through the setters, write the item with Gson, and check that the keys sit at the top level of the resulting object. Running the same checks with a Gson built with excludeFieldsWithoutExposeAnnotation makes sure that @Expose has travelled with the fields. Comparing parsed trees instead of strings keeps the test independent of member order.

@@ -2,7 +2,8 @@
  * Models one item from a JSON response, mapped by Gson through each @SerializedName key. A field's
  * Java name can change freely, but the quoted key must match the server's key exactly. One class
  * covers several shapes: text and pricing fields, a nested media record (the inner Obj_File),
- * parent links, and child lists that reuse Obj_Data itself for shop and suggested entries. No
+ * parent links inherited from Obj_ParentLink, and child lists that reuse Obj_Data itself for shop
+ * and suggested entries. No
  * method does more than read or write a single field, and nothing validates input. Absent keys
  * therefore leave Java defaults or the field initializers below.
  */
@@ -23,7 +24,7 @@
  * initializers for active_percent and status run before Gson overwrites any field whose key is
  * present.
  */
-public class Obj_Data {
+public class Obj_Data extends Obj_ParentLink {
 
     @Expose
     @SerializedName("bookmark")
@@ -99,22 +100,6 @@
      * setSubCourseUUid can fill it locally.
      */
     public String subCourseUUid;
-
-    @Expose
-    @SerializedName("parent")
-    public String parent;
-
-    @Expose
-    @SerializedName("parent_image")
-    public String parent_image;
-
-    @Expose
-    @SerializedName("parent_title")
-    public String parent_title;
-
-    @Expose
-    @SerializedName("parent_uuid")
-    public String parent_uuid;
 
     /**
      * Filled from progress_percent, not from a key named percent.
@@ -378,6 +363,232 @@
         return this.msg;
     }
 
+    public int getPercent() {
+        return this.percent;
+    }
+
+    public String getPrice() {
+        return this.price;
+    }
+
+    public Integer getRate() {
+        return this.rate;
+    }
+
+    public List<Obj_Data> getShop() {
+        return this.shop;
+    }
+
+    public List<Obj_Size> getSizes() {
+        return this.sizes;
+    }
+
+    public List<Obj_Slider> getSlider() {
+        return this.slider;
+    }
+
+    public int getSort() {
+        return this.sort;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public String getSubCourseUUid() {
+        return this.subCourseUUid;
+    }
+
+    public List<Obj_Data> getSuggestedList() {
+        return this.suggestedList;
+    }
+
+    public List<Obj_Carets> getTags() {
+        return this.tags;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public String getUser_uuid() {
+        return this.user_uuid;
+    }
+
+    public String getUuid() {
+        return this.uuid;
+    }
+
+    public boolean isActive_percent() {
+        return this.active_percent;
+    }
+
+    public boolean isAlert() {
+        return this.alert;
+    }
+
+    /**
+     * Setters replace the field outright with whatever is passed, null included, and check
+     * nothing.
+     */
+    public void setActive_percent(boolean active_percent) {
+        this.active_percent = active_percent;
+    }
+
+    public void setAlert(boolean alert) {
+        this.alert = alert;
+    }
+
+    public void setApi_token(String api_token) {
+        this.api_token = api_token;
+    }
+
+    public void setAttributes(List<Obj_Attributes> attributes) {
+        this.attributes = attributes;
+    }
+
+    public void setBookmark(int bookmark) {
+        this.bookmark = bookmark;
+    }
+
+    public void setCategory_title(String category_title) {
+        this.category_title = category_title;
+    }
+
+    public void setColors(List<Obj_Color> colors) {
+        this.colors = colors;
+    }
+
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
+    public void setCount_children(int count_children) {
+        this.count_children = count_children;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public void setDiscount_percent(int discount_percent) {
+        this.discount_percent = discount_percent;
+    }
+
+    public void setDiscount_price(String discount_price) {
+        this.discount_price = discount_price;
+    }
+
+    public void setFile(Obj_File file) {
+        this.file = file;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    public void setJson_attribute(String json_attribute) {
+        this.json_attribute = json_attribute;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setPercent(int percent) {
+        this.percent = percent;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setRate(Integer rate) {
+        this.rate = rate;
+    }
+
+    public void setShop(List<Obj_Data> shop) {
+        this.shop = shop;
+    }
+
+    public void setSizes(List<Obj_Size> sizes) {
+        this.sizes = sizes;
+    }
+
+    public void setSlider(List<Obj_Slider> slider) {
+        this.slider = slider;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * Overwrites the -1 starting value; no range is enforced.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setSubCourseUUid(String subCourseUUid) {
+        this.subCourseUUid = subCourseUUid;
+    }
+
+    public void setSuggestedList(List<Obj_Data> suggestedList) {
+        this.suggestedList = suggestedList;
+    }
+
+    public void setTags(List<Obj_Carets> tags) {
+        this.tags = tags;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUser_uuid(String user_uuid) {
+        this.user_uuid = user_uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+}
+
+/**
+ * The link from an item to its parent. A superclass rather than a nested object, because the keys
+ * sit directly in the item's own JSON object and Gson maps inherited fields to that same level.
+ */
+abstract class Obj_ParentLink {
+
+    @Expose
+    @SerializedName("parent")
+    public String parent;
+
+    @Expose
+    @SerializedName("parent_image")
+    public String parent_image;
+
+    @Expose
+    @SerializedName("parent_title")
+    public String parent_title;
+
+    @Expose
+    @SerializedName("parent_uuid")
+    public String parent_uuid;
+
     public String getParent() {
         return this.parent;
     }
@@ -394,146 +605,6 @@
         return this.parent_uuid;
     }
 
-    public int getPercent() {
-        return this.percent;
-    }
-
-    public String getPrice() {
-        return this.price;
-    }
-
-    public Integer getRate() {
-        return this.rate;
-    }
-
-    public List<Obj_Data> getShop() {
-        return this.shop;
-    }
-
-    public List<Obj_Size> getSizes() {
-        return this.sizes;
-    }
-
-    public List<Obj_Slider> getSlider() {
-        return this.slider;
-    }
-
-    public int getSort() {
-        return this.sort;
-    }
-
-    public int getStatus() {
-        return this.status;
-    }
-
-    public String getSubCourseUUid() {
-        return this.subCourseUUid;
-    }
-
-    public List<Obj_Data> getSuggestedList() {
-        return this.suggestedList;
-    }
-
-    public List<Obj_Carets> getTags() {
-        return this.tags;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public int getType() {
-        return this.type;
-    }
-
-    public String getUser_uuid() {
-        return this.user_uuid;
-    }
-
-    public String getUuid() {
-        return this.uuid;
-    }
-
-    public boolean isActive_percent() {
-        return this.active_percent;
-    }
-
-    public boolean isAlert() {
-        return this.alert;
-    }
-
-    /**
-     * Setters replace the field outright with whatever is passed, null included, and check
-     * nothing.
-     */
-    public void setActive_percent(boolean active_percent) {
-        this.active_percent = active_percent;
-    }
-
-    public void setAlert(boolean alert) {
-        this.alert = alert;
-    }
-
-    public void setApi_token(String api_token) {
-        this.api_token = api_token;
-    }
-
-    public void setAttributes(List<Obj_Attributes> attributes) {
-        this.attributes = attributes;
-    }
-
-    public void setBookmark(int bookmark) {
-        this.bookmark = bookmark;
-    }
-
-    public void setCategory_title(String category_title) {
-        this.category_title = category_title;
-    }
-
-    public void setColors(List<Obj_Color> colors) {
-        this.colors = colors;
-    }
-
-    public void setCount(Integer count) {
-        this.count = count;
-    }
-
-    public void setCount_children(int count_children) {
-        this.count_children = count_children;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setDiscount(String discount) {
-        this.discount = discount;
-    }
-
-    public void setDiscount_percent(int discount_percent) {
-        this.discount_percent = discount_percent;
-    }
-
-    public void setDiscount_price(String discount_price) {
-        this.discount_price = discount_price;
-    }
-
-    public void setFile(Obj_File file) {
-        this.file = file;
-    }
-
-    public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
-    }
-
-    public void setJson_attribute(String json_attribute) {
-        this.json_attribute = json_attribute;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
     public void setParent(String parent) {
         this.parent = parent;
     }
@@ -549,67 +620,4 @@
     public void setParent_uuid(String parent_uuid) {
         this.parent_uuid = parent_uuid;
     }
-
-    public void setPercent(int percent) {
-        this.percent = percent;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setRate(Integer rate) {
-        this.rate = rate;
-    }
-
-    public void setShop(List<Obj_Data> shop) {
-        this.shop = shop;
-    }
-
-    public void setSizes(List<Obj_Size> sizes) {
-        this.sizes = sizes;
-    }
-
-    public void setSlider(List<Obj_Slider> slider) {
-        this.slider = slider;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    /**
-     * Overwrites the -1 starting value; no range is enforced.
-     */
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setSubCourseUUid(String subCourseUUid) {
-        this.subCourseUUid = subCourseUUid;
-    }
-
-    public void setSuggestedList(List<Obj_Data> suggestedList) {
-        this.suggestedList = suggestedList;
-    }
-
-    public void setTags(List<Obj_Carets> tags) {
-        this.tags = tags;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUser_uuid(String user_uuid) {
-        this.user_uuid = user_uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
 }
